Every time the main screen is opened from scratch, the birth-date picker starts over at its default date. Someone who checks their own birthday again has to scroll back to the same month and day on every launch. That is most of the work this screen asks of them. The screen should remember the month and day last left in the picker and show them again on the next fresh start. This includes 29 February. Stored values that are not a real date must be ignored. Rotating the screen must keep behaving as it does now.

Today `onCreate` inflates the layout, looks up `datePicker` and wires `buttongo`. Nothing ever sets the picker's date. Its starting position is whatever the widget chooses, probably the current date. The only place the activity reads the picker is the GO click handler. It calls `clearFocus()`, copies `getMonth()` and `getDayOfMonth()` into the `month` and `day` fields, and sends them as the "MONTH" and "DAY" extras. Nothing the user picks outlives the activity. `onStop` only calls `super.onStop()`, and `onResume` and `onStart` do nothing beyond their `super` calls.

The user has to find the date again on every cold start. For an app built around one birth date that the same person looks up repeatedly, that is the main friction on this screen. The fix belongs in this activity, because it owns the picker and is the only place that knows what the user chose.

Persistence has to outlive the process, so the instance-state bundle is not enough. I will use the activity's private `SharedPreferences`, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, and `SharedPreferences` needs a new import. The file name and the two keys become private constants next to the existing fields. Nothing outside this class should read them. The keys are new, so no existing stored format is affected.

Next I have to decide when to write. One option is the GO click. Starting `DetailsActivity` stops this activity anyway, and a user who turns the wheels and then leaves without pressing GO probably still expects to find the date there. So I write in `onStop`, which covers both cases. The GO click itself stays untouched, along with its extras and keys. The helper that writes calls `datePicker.clearFocus()` first, for the same reason the click handler does: a value still being typed into the picker has to be committed before it is read. It stores `getMonth()` (0 ~ 11) and `getDayOfMonth()` and uses `apply()` so the stop does not block on disk.

When to read matters more. After a rotation the framework probably restores the picker's own saved state, because the view has an id. That restoration runs after `onCreate`. If I pushed the remembered date into the picker unconditionally, rotation would still look right, because the view state would overwrite it. But the ordering would be fragile and the intent unclear. So the restore runs only when `savedInstanceState` is null, which is a genuinely fresh creation. Rotation keeps exactly the behaviour it has now, and the new comment in `onCreate` says why.

Stored values deserve a check before they reach `updateDate`. A missing key must mean "nothing remembered". So I test `contains` for both keys, and only then read them with a default of -1. The month must be within 0 ~ 11 and the day between 1 and the longest that month can ever be. A table of maximum lengths, with 29 for February, expresses that directly, and a small static predicate checks it. Anything that fails leaves the picker alone rather than being clamped into some other date. A clamped date would be a date the user never chose. With lenient calendar arithmetic the picker might roll 31 April over into May, which is worse.

The year needs care. The class comment says the year is never read, and that does not change. But `updateDate` needs a year, and the remembered month and day must exist in it. Every valid pair except 29 February exists in every year. For 29 February I keep the picker's current year if it is a leap year. Otherwise I step back to the nearest earlier leap year. `GregorianCalendar.isLeapYear` answers this without depending on the default calendar of the locale. That matters because `Calendar.getInstance()` can hand back a non-Gregorian calendar in some locales, with a different year numbering from the picker's. Stepping back rather than forward keeps the shown year in the past, which suits a birth date. The loop ends within a few iterations, since leap years are never more than eight years apart.

Here is an example. Suppose the user last left the picker on 29 February. `onStop` stores month 1 and day 29. On the next cold start in a year like 2025, the picker probably shows the current year. The restore helper checks that 29 does not exceed `MAX_DAYS[1]`, finds 2025 is not a leap year, steps to 2024, and calls `updateDate(2024, 1, 29)`. Pressing GO then sends MONTH 1 and DAY 29, exactly as if the user had scrolled there. Under the present lines the same start shows the default date, and the user must scroll back to February 29 by hand.

A second example covers corrupted data. A stored month 3 with day 31 is 31 April. The predicate rejects it because `MAX_DAYS[3]` is 30, so the picker keeps its default date and nothing is thrown. A month of 12 is rejected by the bound on `MAX_DAYS.length`. A missing day key stops the restore before any value is read.

The restore also assigns the accepted values to the `month` and `day` fields. That keeps them consistent with what the picker shows, although the click handler overwrites them from the picker anyway before use. `showOnce` and the other callbacks are not involved and stay as they are.

There is one edge I accept. If a picker somehow showed 1900 with a remembered 29 February, stepping back would land on 1896. That is probably below the widget's default minimum, and the picker would then clamp by its own rules. The restore runs only on a fresh start, when the picker is probably at its initial year, so in practice this does not arise.

Beyond the constants, the new import and the two helpers, a few other things have to change with the feature. The class Javadoc currently describes only picking and opening details, so it gains a sentence about the remembered month and day. The `onCreate` call site and the `onStop` override are the only lifecycle hooks involved. `getOptimalSlotSize` and the menu handling are unrelated and stay as they are. The existing tests for the slot size, including the 90 and 50 expectations, keep passing, because nothing on that path moves.

For tests, the two static helpers are package-private so they can be pinned directly. `isValidMonthDay` should accept (1, 29), (0, 31) and (11, 31) and reject (3, 31), (1, 30), (12, 1), (-1, 5) and (0, 0). `yearHolding(2025, 1, 29)` should be 2024, `yearHolding(2024, 1, 29)` should be 2024, and `yearHolding(1903, 1, 29)` should be 1896 because 1900 is not a leap year. A non-February date such as `yearHolding(2025, 5, 30)` must return 2025 untouched. With Robolectric, an activity can be stopped after the picker is set to a date and then recreated without a bundle, and the picker should come back on that month and day. Seeding the preferences with 31 April should leave the picker at its default date. Recreating with a non-null bundle should not apply the stored value over the restored view state.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -16,8 +17,12 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 
+import java.util.GregorianCalendar;
+
 /**
  * Lets the user pick a birth date and opens DetailsActivity for it; the year is never read.
+ * The month and day left in the picker are kept in private preferences when the activity stops
+ * and put back into the picker the next time the activity is created from scratch.
  */
 public class MainActivity extends Activity {
 
@@ -26,6 +31,13 @@
 
 	private int month = 1, day = 1;
 	private boolean showOnce = false;
+
+	/** Preferences file holding the remembered birth date. */
+	private static final String PREFS_NAME = "birth_date";
+	private static final String PREF_MONTH = "month"; // 0 ~ 11, like DatePicker
+	private static final String PREF_DAY = "day";
+	/** Longest each month can be in any year, so 29 February is accepted. */
+	private static final int[] MAX_DAYS = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
 
 	@Override
@@ -34,6 +46,11 @@
 		setContentView(R.layout.activity_main);
 
 		datePicker = findViewById(R.id.datePicker);
+		// After a rotation the picker restores its own state; only a fresh start needs the
+		// remembered date.
+		if (savedInstanceState == null) {
+			restoreRememberedDate();
+		}
 
 		buttongo = findViewById(R.id.buttonGO);
 		buttongo.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +90,56 @@
 	}
 
 	/**
+	 * Puts the remembered month and day, if any, into the picker. Nothing happens when no date
+	 * has been stored yet or the stored values are not a real month and day. The picker's year is
+	 * kept unless it has no 29 February, in which case the nearest earlier leap year is used.
+	 */
+	private void restoreRememberedDate() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (!prefs.contains(PREF_MONTH) || !prefs.contains(PREF_DAY)) {
+			return;
+		}
+		int savedMonth = prefs.getInt(PREF_MONTH, -1);
+		int savedDay = prefs.getInt(PREF_DAY, -1);
+		if (!isValidMonthDay(savedMonth, savedDay)) {
+			return;
+		}
+		month = savedMonth;
+		day = savedDay;
+		datePicker.updateDate(yearHolding(datePicker.getYear(), month, day), month, day);
+	}
+
+	/** Stores the month and day currently shown by the picker. */
+	private void rememberPickerDate() {
+		// As for GO: clearing focus commits any text typed into the picker before it is read.
+		datePicker.clearFocus();
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(PREF_MONTH, datePicker.getMonth())
+				.putInt(PREF_DAY, datePicker.getDayOfMonth())
+				.apply();
+	}
+
+	/** True if month is 0 ~ 11 and day exists in that month in at least one year. */
+	static boolean isValidMonthDay(int month, int day) {
+		return month >= 0 && month < MAX_DAYS.length && day >= 1 && day <= MAX_DAYS[month];
+	}
+
+	/**
+	 * Returns year itself when the date exists in it, otherwise the closest earlier year in
+	 * which it does. Only 29 February can need another year, and leap years are never more than
+	 * eight years apart.
+	 */
+	static int yearHolding(int year, int month, int day) {
+		if (month == 1 && day == 29) {
+			GregorianCalendar calendar = new GregorianCalendar();
+			while (!calendar.isLeapYear(year)) {
+				year--;
+			}
+		}
+		return year;
+	}
+
+	/**
 	 * Uses the same rule as DetailsActivity: the height in pixels of the first {width, height}
 	 * pair that fits widthPixels and heightPixels, else 50 dp. At density 1.5 and 720 px wide, 728
 	 * needs 1092 px and fails, while 468 needs 702 px and fits, so 60 * 1.5 = 90 is returned.
@@ -111,7 +178,8 @@
 	@Override
     public void onStop() {
 		super.onStop();
-
+		// Keeps whatever the picker shows, whether or not GO was pressed.
+		rememberPickerDate();
 	}
 
 	@Override
